A screen that uploads pictures hears nothing between the start of an upload and the moment a whole file is accepted. With a large picture on a slow connection it can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a screen that wants it follow the file being sent as a whole-number percentage, together with the file's position, on the main thread and before that file is reported as done. Screens that do not ask for this must keep working unchanged, and the server must receive the same request.

The callback that screens implement has two methods, success and allSuccess. The first comes once a file has its server path, the second after the last file. Between them there is silence, so for a single large picture the screen learns nothing until the very end. The need is a signal inside one file, because the existing callback already gives progress counted in files.

The cause sits in how the work is wrapped. Each index becomes an Observable.fromCallable, and a callable can return only one value, the finished pair of result and index. Beneath it, uploadPicFile hands the file to RequestBody.create, which writes the bytes without telling anybody how many have gone. So two things are missing: a place where bytes are counted, and a stream that can carry more than one item per file.

For the counting I write a small RequestBody of my own that reads the file in blocks of 8192 bytes and passes each block to the sink. It gives the same content type and takes its length from the file, so the multipart part keeps its name, file name, type and bytes. The server has no reason to notice a difference. It counts only the file's own bytes and leaves out the form framing, which is tiny and which no user cares about.

For the stream I replace the callable with Observable.create. The emitter can take any number of progress items, then the result, then completion. An alternative is to post to the main thread directly from the request body, but that goes around the stream: a progress call could arrive after success, or after the scope passed to the third uploadListImage has ended. Sending everything through the one stream keeps the order, and a disposed emitter simply ignores further items.

The items are already Object arrays holding a result and an index, so I keep that form. A progress item has null as its result, then the index, then the percent. A real result is never null at that point, since it is either the path string or a freshly built UpImageInfo, so the null is a safe mark. A dedicated event class would read slightly better, but it would change every generic type along the way for a value that lives entirely inside this class.

Opting in is done by type. A new interface extends UpServerCallback and adds one method taking position and percent. Adding the method to UpServerCallback itself would break FeedbackActivity, PublishCommentActivity and the other implementers, which have no such method. New overloads of uploadListImage would double the surface for no gain. With a sub-interface the three existing signatures accept the richer callback as they stand, and so does rxUpDetailsImag in CommonTool, which passes its callback straight on.

When the callback is a plain UpServerCallback, the file still goes through uploadPicFile with RequestBody.create, exactly the call made today. That method is also used directly, by MyInfoActivity for one, so its signature and its reply stay. I only move the building and sending of the request into a private helper that takes the file's body as an argument, so that both kinds of body share one way of posting and cannot drift apart.

Take a file of 20480 bytes at position 0. Under the present lines the screen gets a single success with position 0 and nothing before it. Under the new ones the blocks normally end at 8192, 16384 and 20480 bytes, which is 40, 80 and 100 percent, so a progress-aware callback gets three progress calls for position 0 and then the same success. A plain callback still gets only the success.

A larger file shows why I do not report every block. A picture of 4194304 bytes is 512 such blocks. The first gives 0 percent, the second to fifth still round down to 0, and the sixth gives 1. Reporting only when the whole percent rises means at most 101 calls for the file in one pass instead of 512, which is kinder to the main thread. The early 0 is worth sending, since it lets a screen reset its bar when the next file begins.

Some files have no progress at all. A path that starts with http is already on the server, and today it goes straight to a result without any upload; that stays, and no percentage is invented for it. An empty file yields no block, so nothing is reported there either. I still keep the divisor at one or more and cap the result at 100, because a file that grows between measuring and reading should not cause a division by zero or a reading of 130 percent.

The percentage has limits that the interface comment should state. Reaching 100 means the bytes have been handed over, not that the server has accepted the file, so success remains the only proof. The HTTP client may also write a body more than once, for instance when it resends after a broken connection, and then the count starts again. I prefer that honest step back to a bar that freezes at its highest value. If the app's client has an interceptor that logs whole bodies, it probably triggers an extra pass too, which has to be checked.

Failures should behave as they do now. An exception thrown inside subscribe is routed to the stream's error path, just as one thrown from the callable is, so a refused upload still stops the files after it. A missing file raises an IOException when the body opens it, as it should when the stock body tries to read it. Progress already delivered for a file that then fails is not taken back, and progress still waiting for the main thread may be dropped in favour of the error. That is harmless.

Threading needs no new lock. The request is executed synchronously on the io thread that runs subscribe, and the body is written during that call, so progress items, the result and completion all come from one thread in sequence. Files still go one after another through concatMap, which means a position never receives progress while an earlier one is unfinished. The screen can therefore treat the latest position as the current file.

A test should pin the order first: for two files, all progress for position 0, then success for 0, then the same for 1, then allSuccess. Next, the 20480-byte case should give rising values that end at 100. A plain callback should see exactly the calls it sees today, and an http path should give success with no progress. Finally, the request sent with and without progress should be compared, leaving the random multipart boundary aside, since an identical body is what makes this safe for the server.

@@ -14,11 +14,14 @@
 import com.uber.autodispose.ScopeProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import sgb.lm.com.commonlib.tools.KLog;
 
 /**
@@ -51,13 +55,29 @@
     }
 
     /**
+     * An UpServerCallback that also hears how much of the current file is sent, in whole percent,
+     * on the main thread and before that file's success. 100 means sent, not yet accepted by the
+     * server. The percent starts over when the client sends the file again; an empty file or a
+     * picture already on the server has no progress.
+     */
+    public interface UpProgressCallback extends UpServerCallback {
+        void progress(int position, int percent);
+    }
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * Uploads one file to url and returns the server's reply text, or null when the upload could
      * not be made. Blocks: call it off the main thread.
      */
     public static String uploadPicFile(Context context, File file, String url) {
+        return postFile(file.getName(), RequestBody.create(FILE_TYPE, file), url);
+    }
+
+    private static String postFile(String name, RequestBody fileBody, String url) {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", name, fileBody)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = RetrofitClient.getInstance().getRetrofit().callFactory().newCall(request).execute()) {
@@ -78,42 +98,51 @@
             // A media built by hand carries only its compressPath.
             paths[i] = media.isCompressed() || media.getPath() == null ? media.getCompressPath() : media.getPath();
         }
-        upload(context, paths, null).subscribe(observer(callback));
+        upload(context, paths, null, callback).subscribe(observer(callback));
     }
 
     public static void uploadListImage(Context context, List<UpImageInfo> infos, UpServerCallback callback) {
-        uploadInfos(context, infos.toArray(new UpImageInfo[0])).subscribe(observer(callback));
+        uploadInfos(context, infos.toArray(new UpImageInfo[0]), callback).subscribe(observer(callback));
     }
 
     public static void uploadListImage(Context context, UpImageInfo[] infos, ScopeProvider scope, UpServerCallback callback) {
-        uploadInfos(context, infos).as(AutoDispose.<Object[]>autoDisposable(scope)).subscribe(observer(callback));
-    }
-
-    private static Observable<Object[]> uploadInfos(Context context, UpImageInfo[] infos) {
+        uploadInfos(context, infos, callback).as(AutoDispose.<Object[]>autoDisposable(scope)).subscribe(observer(callback));
+    }
+
+    private static Observable<Object[]> uploadInfos(Context context, UpImageInfo[] infos, UpServerCallback callback) {
         String[] paths = new String[infos.length];
         for (int i = 0; i < infos.length; i++) {
             paths[i] = infos[i].ImagPath;
         }
-        return upload(context, paths, infos);
+        return upload(context, paths, infos, callback);
     }
 
     /**
      * Emits {result, index} per file on the main thread, where result is the server path or, when
-     * infos is given, a new UpImageInfo with the id of infos[index] and the server path.
-     */
-    private static Observable<Object[]> upload(final Context context, final String[] paths, final UpImageInfo[] infos) {
+     * infos is given, a new UpImageInfo with the id of infos[index] and the server path. For an
+     * UpProgressCallback, {null, index, percent} items come before the file's result.
+     */
+    private static Observable<Object[]> upload(final Context context, final String[] paths, final UpImageInfo[] infos,
+                                               UpServerCallback callback) {
+        final boolean withProgress = callback instanceof UpProgressCallback;
         return Observable.range(0, paths.length)
                 .concatMap(new Function<Integer, ObservableSource<Object[]>>() {
                     @Override
                     public ObservableSource<Object[]> apply(final Integer index) {
-                        return Observable.fromCallable(new Callable<Object[]>() {
+                        return Observable.create(new ObservableOnSubscribe<Object[]>() {
                             @Override
-                            public Object[] call() throws Exception {
+                            public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
                                 // A picture already on the server (an edited event's) stays; a picked one is a path or a file uri.
-                                String path = paths[index].startsWith("http") ? paths[index]
-                                        : uploadedPath(uploadPicFile(context, new File(Uri.parse(paths[index]).getPath()), Config.UPLOAD));
+                                String path = paths[index];
+                                if (!path.startsWith("http")) {
+                                    File file = new File(Uri.parse(path).getPath());
+                                    path = uploadedPath(withProgress
+                                            ? postFile(file.getName(), new ProgressBody(file, index, emitter), Config.UPLOAD)
+                                            : uploadPicFile(context, file, Config.UPLOAD));
+                                }
                                 Object result = infos == null ? path : new UpImageInfo(infos[index].Id, path);
-                                return new Object[]{result, index};
+                                emitter.onNext(new Object[]{result, index});
+                                emitter.onComplete();
                             }
                         }).subscribeOn(Schedulers.io());
                     }
@@ -133,6 +162,52 @@
         return entity.data;
     }
 
+    /**
+     * The file as uploadPicFile sends it, emitting {null, index, percent} for each new whole
+     * percent written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final int index;
+        private final ObservableEmitter<Object[]> emitter;
+
+        ProgressBody(File file, int index, ObservableEmitter<Object[]> emitter) {
+            this.file = file;
+            this.index = index;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int reported = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        emitter.onNext(new Object[]{null, index, percent});
+                    }
+                }
+            }
+        }
+    }
+
     private static Observer<Object[]> observer(final UpServerCallback callback) {
         return new Observer<Object[]>() {
             @Override
@@ -141,7 +216,11 @@
 
             @Override
             public void onNext(Object[] item) {
-                callback.success(item[0], (Integer) item[1]);
+                if (item[0] == null) {
+                    ((UpProgressCallback) callback).progress((Integer) item[1], (Integer) item[2]);
+                } else {
+                    callback.success(item[0], (Integer) item[1]);
+                }
             }
 
             @Override
